The level-selection screen cannot show whether a level is locked, unlocked or completed. The atlas holds images for these three states, but the asset loader looks them up and then discards them. Screens should be able to get these images from the loader like the other regions.

In fetchRegions, after the digit loop, the code calls atlas.findRegion for "levellocked", "levelunlocked" and "levelcompleted". A comment right above says the results are not kept. Every other lookup in that method is stored in a public field: the digits, the ortu markers, the two circle states and the background frames. UI code uses those fields directly, for example LetterCellActor reads ortuRedRegion and circleSelectedRegion. The three level-state images are the exception. A screen that wants to mark a level's progress has nothing to read and would have to reach into the shared AssetManager and look up the atlas by name itself.

The simplest fix that matches the class is three more public TextureRegion fields, one per state, set from the lookups that already happen. I am deliberately not using an array indexed by state, as the digits are. The three names are not numbered, and an array would make callers depend on a magic order. Named fields match how the ortu and circle regions are already exposed. The field names follow the existing pattern: region name, then "Region".

The lookups stay in the same spot and the same order, so regionIndex is still reset to 0 before the circle background loop. Nothing else in the method changes. The outdated "not kept" comment goes away because it would become false. A missing name still leaves its field null, as the fetchRegions javadoc already says for every slot. Before fetchRegions runs, the new fields are null, just like the existing ones. No caller breaks, since the change only adds fields.

For example, with an atlas that contains "levellocked", the current code returns that region from findRegion and throws it away, so nothing outside the method can use it. With the new code, levelLockedRegion holds that same region object. An atlas without "levelcompleted" leaves levelCompletedRegion null. A test should load the pack, call fetchRegions, and check that each of the three fields equals atlas.findRegion for its name.

@@ -33,6 +33,13 @@
     public TextureRegion ortuRedRegion;
     public TextureRegion ortuGreenRegion;
     public TextureRegion ortuBlackRegion;
+    /**
+     * Level button images for the three progress states, taken from the regions "levellocked",
+     * "levelunlocked" and "levelcompleted".
+     */
+    public TextureRegion levelLockedRegion;
+    public TextureRegion levelUnlockedRegion;
+    public TextureRegion levelCompletedRegion;
 
 
     /**
@@ -80,10 +87,9 @@
             // Reset so the circle background loop below starts from frame 0 after the digit loop
             // left it at 10.
             regionIndex = 0;
-            // Looked up, but the results are not kept
-            atlas.findRegion("levellocked");
-            atlas.findRegion("levelunlocked");
-            atlas.findRegion("levelcompleted");
+            this.levelLockedRegion = atlas.findRegion("levellocked");
+            this.levelUnlockedRegion = atlas.findRegion("levelunlocked");
+            this.levelCompletedRegion = atlas.findRegion("levelcompleted");
 
             this.ortuRedRegion = atlas.findRegion("ortured");
             this.ortuGreenRegion = atlas.findRegion("ortugreen");
